The test for a failed question bank download can pass without checking anything. It waits only for the offer dialog to show, and it never confirms that the tap closed that dialog. If the offer stays open, the wait ends at once, and the failure toast is read before the app has reacted.

The test also never shows that the returned offer works. Confirming it again with the backend running should install the full bank.

The progress dialog lookup has its own problem: it reads the first dialog ever shown. After a retry, that means it reads the stale attempt. Both tests need a dependable result.

The failure test stops BackendStub, taps the confirm button of the offer, and waits until `offer.isShowing()` is true. Then it reads the latest toast and checks that nothing was installed. The trouble is that `offer` was showing right before the tap, and the failure test never asserts that the tap closed it. The success test does check this with `assertFalse(offer.isShowing())` directly after the same tap. The failure test has no such check.

If the tap ever leaves the offer open, the condition of the `waitFor` lambda is true on the first poll. The wait is then satisfied by the dialog that never went away, not by the app offering the bank anew. From there, `ShadowToast.getTextOfLatestToast()` is read before any failure was handled. It could be null, or whatever toast came earlier, and the assertion fails or passes by chance.

There is a second ordering gap as well. Even when the offer does close and come back, the test waits only for the offer and not for the toast. If the app shows the offer again before it posts the failure toast, the toast assertion races the main looper.

I make the failure test mirror the success test: assert right after the tap, still inside the try, that the offer is no longer showing. The wait condition then becomes the offer showing and the latest toast being "题库下载失败，请重试", both at once, so neither order of those two events can trip it. I keep the explicit `assertEquals` on the toast after the finally block. It is redundant once the wait has passed, but the test may loosen nothing, and it still yields a readable message. Precedence in the lambda works out: `&&` binds tighter than the conditional, so the lambda returns true only when both hold and null otherwise, the same shape as the existing lambdas.

The test's name promises that the bank is offered again, but today "offered" only means a dialog is visible. The meaningful check is that the offer that came back actually works. After BackendStub has been restarted in the finally block, I tap the confirm button of the same `offer` again. I assert it closes, wait for the success toast, and then check 9 questions and a config version of 1, the same values the success test pins down. Waiting for "题库下载成功" is safe here because the latest toast before the retry is the failure text. The wait therefore cannot end early on a stale toast.

The retry exposes a real defect in `ever`. It walks `ShadowDialog.getShownDialogs()` and returns the first dialog of the requested type. After a failed attempt followed by a retry, the first `DownloadingTikuShowDialog` is probably the one from the failed attempt, if the app creates a fresh progress dialog per download. Its percent text would not read "100%". So `ever` should return the most recently shown dialog of the type instead. It keeps scanning and remembers the last match, on the assumption that the shown list grows in the order dialogs are shown.

For the success test this changes nothing, because there is one download and one progress dialog, so first and last are the same object. Its comment about the lookup stays true. I only mention that the latest one is taken, and I add an `assertNotNull` with a message. Without it, a missing progress dialog surfaces as a bare NullPointerException on `findViewById`. That needs the `assertNotNull` import from org.junit.Assert, which sits with the other static imports.

I considered an alternative: leave `ever` alone and compare the retry dialog against the failed one by identity. That would make the retry check depend on whether the app reuses its dialog instance, and the test should not care about that. Returning the latest is correct in both cases, so it is the sturdier choice. I also considered a separate `waitFor` on the toast after the finally block. One combined wait inside the try is simpler and keeps the backend-down window exactly around the failing attempt.

The failure test also grows checks on what a failed attempt leaves behind, in line with its name. The progress dialog of the failed attempt must have been shown, so `ever` returns non-null, and it must be closed. The existing `assertNull(shown(DownloadingTikuShowDialog.class))` already covers the currently-showing case, and I keep it. The success test insists that no cachekwmeledb database remains after an install, and a failed install should leave none either. To ask that, the failure test needs the activity, so it keeps the result of `app.home()` in a local `home`, as the success test does. After the retry, the same absence of the cache file is checked again.

Take the present code where the tap does not close the offer. Then `offer.isShowing()` is true on the first poll, `waitFor` returns immediately, and the toast text is whatever came last, most likely null, so the test fails for the wrong reason or passes on leftover state. Under the new lines, `assertFalse(offer.isShowing())` fails right at the tap with a clear cause.

In the normal flow where the offer closes, the app may reshow it before toasting. Then the old wait returns on the offer alone and the toast assertion may see null. The new wait holds until both are present.

Edge cases remain. `config()` uses `unique()`, which throws on more than one matching row. A retry that inserted a second config row would make the retry assertion throw rather than pass silently, which is acceptable. `noBank` in tearDown still clears the bank the retry installs, so the following tests in the JVM start clean. BackendStub is running again for the retry because `start()` has already run in the finally block.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +79,18 @@
 
     /**
      * ShadowDialog keeps every dialog that was shown, including dismissed ones. This returns the
-     * first of the given type, or null, so the progress dialog can still be read after it has
-     * closed.
+     * most recently shown one of the given type, or null, so the progress dialog can still be read
+     * after it has closed, and a retried download is read from its own dialog rather than from the
+     * one of the attempt before.
      */
     private static <T extends Dialog> T ever(Class<T> type) {
+        T latest = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog)) {
-                return type.cast(dialog);
+                latest = type.cast(dialog);
             }
         }
-        return null;
+        return latest;
     }
 
     /**
@@ -135,9 +138,10 @@
         // The lambda returns null while the latest toast reads anything else, and true once it
         // shows the success text.
         waitFor(() -> "题库下载成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        // By now the progress dialog is dismissed, so it is looked up among all the dialogs ever
-        // shown, and its last percent text must be 100%.
+        // By now the progress dialog is dismissed, so the latest one is looked up among all the
+        // dialogs ever shown, and its last percent text must be 100%.
         DownloadingTikuShowDialog progress = ever(DownloadingTikuShowDialog.class);
+        assertNotNull("no progress dialog was shown", progress);
         assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_downloading_tiku_new_percent)).getText().toString());
         assertFalse(progress.isShowing());
         assertEquals(9, questions());
@@ -163,23 +167,44 @@
 
     @Test
     public void failedDownloadInstallsNothingAndOffersTheBankAgain() throws Exception {
-        app.home();
+        IndexActivity home = app.home();
         DownTikuShowDialog offer = shown(DownTikuShowDialog.class);
         // Stopping the backend before the tap makes the download fail. start() sits in finally so
         // the server runs again even if waitFor throws.
         BackendStub.stop();
         try {
             tap(offer.findViewById(R.id.btn_down_tiku_new_confirm));
-            // The wait ends when the offer dialog is showing again, which is how the app offers
-            // the bank anew after the failure.
-            waitFor(() -> offer.isShowing() ? true : null);
+            // The tap must close the offer first. Otherwise the wait below would end at once on
+            // the dialog that never closed, and nothing of the failure would be checked.
+            assertFalse(offer.isShowing());
+            // The wait ends when the offer dialog is showing again and the latest toast reports
+            // the failure, which is how the app offers the bank anew after the failure. Either
+            // may come first, so both are waited for.
+            waitFor(() -> offer.isShowing() && "题库下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         } finally {
             BackendStub.start();
         }
         assertEquals("题库下载失败，请重试", ShadowToast.getTextOfLatestToast());
+        // The progress dialog of the failed attempt must have been shown and closed again.
+        DownloadingTikuShowDialog progress = ever(DownloadingTikuShowDialog.class);
+        assertNotNull("no progress dialog was shown", progress);
+        assertFalse(progress.isShowing());
         assertNull(shown(DownloadingTikuShowDialog.class));
-        // A failed download leaves no config row and no questions behind.
+        // A failed download leaves no config row, no questions and no cache database behind.
         assertNull(config());
         assertEquals(0, questions());
+        assertFalse(home.getDatabasePath("cachekwmeledb").exists());
+
+        // The offer that came back must work: with the backend running again, confirming it
+        // installs the whole bank.
+        tap(offer.findViewById(R.id.btn_down_tiku_new_confirm));
+        assertFalse(offer.isShowing());
+        waitFor(() -> "题库下载成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        DownloadingTikuShowDialog retry = ever(DownloadingTikuShowDialog.class);
+        assertEquals("100%", ((TextView) retry.findViewById(R.id.tv_downloading_tiku_new_percent)).getText().toString());
+        assertFalse(retry.isShowing());
+        assertEquals(9, questions());
+        assertEquals(1, config().getVersion());
+        assertFalse(home.getDatabasePath("cachekwmeledb").exists());
     }
 }
